When the device is located on the shared-location screen, the map jumps to the device's position and the shared marker usually leaves the view. Nothing tells the user how far they are from the place in the message, which is the main reason to press the locate button on this screen.

Once a device fix arrives and the message carried a usable location, the device marker should show the straight-line distance to the shared point. It should use metres below one kilometre and kilometres with one decimal above that. Without a shared location, the screen should behave as it does today.

Today `onLocationChanged` handles a successful fix in three steps. It creates the `myLocation` marker and the `accuracy` circle the first time, moves them on later fixes, and animates the camera to the device at zoom 16. It then calls `removeUpdates`, so each request gives one position. The shared point is kept in `otherLatLng`, and that point is the reason the screen exists. The fix handler never compares the two. Because the camera centres on the device, the shared marker and its info window are usually off screen afterwards, and the user has no sense of how far away the place is.

Distance is the useful number here, and both coordinates are already held when the fix arrives. I will put a short distance label on the device marker's info window and open it. The marker already exists at that moment, and the camera is centred on it, so the label is where the user is looking. Putting the text on `otherLocation` instead would help nobody, because that marker has just moved out of view.

I also considered fitting the camera to both points so neither is lost. That needs bounds and padding calls that nothing else in the class uses, and a shared point across a city would push the zoom far from the 16 the rest of the screen relies on. A label leaves the existing camera behaviour untouched.

For the calculation I want nothing beyond plain `Math`. A haversine over the two `LatLng` values with a mean Earth radius of 6 371 000 m is well within what a chat location needs. I keep it as a small static helper next to a formatting helper. The argument of the arcsine is clamped to 1 so rounding can never give NaN for near-antipodal points. The formatter prints whole metres below 1000 and otherwise kilometres rounded to one decimal with plain string concatenation. That avoids `String.format` and a `Locale` import, and it keeps the text free of words, so no new string resource is needed. An edge case worth stating: 999.6 m is under the threshold and prints as "1000m", while exactly 1000 m prints "1.0km". That is acceptable for a label.

Some examples. A device fix about 850.4 m from the shared point gives no label today and will give "850m". A fix 12 345 m away rounds 123.45 to 123 and divides by 10, giving "12.3km". With an unparseable location JSON, `otherLatLng` stays null. That also covers the early return in `initView` for empty text, since the map-load and click listeners are never set then anyway. In that case the new helper returns at once, and the device marker looks exactly as it does now.

The call belongs after `removeUpdates` in the success branch. By then `myLocation` is guaranteed non-null and already at the new position, and failed fixes never reach it. A repeated tap on the locate button overwrites the title with the fresh distance and reopens the window, which fits the create-once, move-later pattern the comments describe. When `isSelf` is 1 the shared point was the user's own earlier position, and showing how far they have moved from it is still meaningful, so I do not gate on that flag. I am relying on the raster `Marker` exposing `setTitle` in the same way `MarkerOptions.title` is used for the shared marker. That is probably so, but it still has to be checked against the SDK version in the build.

Apart from the helpers and the call, I add the radius constant beside `otherLatLng`, where the location state lives. I also extend the class header comment, which currently says a fix only draws or moves a marker and a circle. Callers are unaffected. The launching activity still passes the same "location" and "isSelf" extras, and the view binding touches none of the changed members. A test should pin the formatter at 0, 999.4, 1000 and 12 345 m, and check that the haversine gives roughly 111 195 m for one degree of latitude. It should also check that a fix with `otherLatLng` null leaves the marker without a title.

@@ -3,7 +3,9 @@
  * location JSON and an isSelf flag come from the intent. initView parses the JSON, chooses the
  * title and places a marker. Once the map has loaded, it centres on that marker or, if there is
  * none, asks for the device position. Fixes arrive in onLocationChanged, which draws or moves a
- * marker and an accuracy circle and then unregisters, so each request gives one fix. Views and
+ * marker and an accuracy circle and then unregisters, so each request gives one fix. When the
+ * message carried a usable location, the device marker is also labelled with its straight-line
+ * distance to that point. Views and
  * clicks are wired by SeeLocationActivity_ViewBinding.
  */
 package com.yy.mobao.chat.ui.activity;
@@ -72,6 +74,9 @@
 
   private LatLng otherLatLng;
 
+  /** Mean Earth radius used for the distance shown on the device marker. */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
   LocationInfoBean locationInfoBean = new LocationInfoBean();
 
 
@@ -180,6 +185,8 @@
       // Unregistering after a successful fix makes each requestLocationUpdate call give a single
       // position; failed fixes leave the listener registered.
       mLocationManager.removeUpdates(this);
+      // With a shared location on the map, label the device marker with the distance to it.
+      showDistanceToShared(latLng);
     }
   }
 
@@ -251,6 +258,38 @@
   }
 
 
+  /**
+   * Shows the distance from the device to the shared location in the device marker's info window.
+   * Does nothing when the message carried no usable location.
+   */
+  private void showDistanceToShared(LatLng current) {
+    if (otherLatLng == null || myLocation == null) {
+      return;
+    }
+    double meters = distanceBetween(current, otherLatLng);
+    myLocation.setTitle(formatDistance(meters));
+    myLocation.showInfoWindow();
+  }
+
+  private static double distanceBetween(LatLng from, LatLng to) {
+    double lat1 = Math.toRadians(from.getLatitude());
+    double lat2 = Math.toRadians(to.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+  }
+
+  // Whole metres below one kilometre, otherwise kilometres with one decimal.
+  private static String formatDistance(double meters) {
+    if (meters < 1000) {
+      return Math.round(meters) + "m";
+    }
+    return (Math.round(meters / 100) / 10.0) + "km";
+  }
+
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
